Deleting text that ends inside a tracked mention, such as forward-deleting a mention's first character, moves every later mention's range one position too far left. Later ranges should move by exactly the number of characters removed, so they keep matching their text.

Backspacing a mention's last character happens in two steps. The single-character removal leaves later ranges where they are, and afterTextChanged then deletes the rest of the mention with s.delete. That second removal therefore has to move later mentions one position further than its own length, and needsDeleteNow asks for this. The trouble is how needsDeleteNow is set: it becomes true whenever the removed span ends inside a mention or exactly at its end. A forward delete at a mention's start also meets that condition, although no earlier character is waiting to be counted. The reset for mention.end == end does not help, because such a delete ends well before the mention does.

Take the text "@Bo @Al " with ranges [0,4) and [4,8). Forward-deleting index 0 drops the first mention, and needsDeleteNow stays true. The second range moves left by 2 to [2,6), while its text now sits at [3,7). With the new lines it moves by 1, to [3,7). Backspacing index 3 instead still gives the right result: the follow-up removal of [0,3) moves the second range by 3 plus 1, to [0,4).

The positions alone cannot settle this. For a two-character mention, the follow-up removal and a forward delete at its start both remove one character from the same index. Only afterTextChanged knows which one is running, so I record that in a field around s.delete and read it in beforeTextChanged. The field is cleared as soon as the delete returns, so later edits cannot pick it up. The search over mentions and both resets then serve no purpose and can go.

A removal that cuts into a mention from the left, such as [2,6) against [4,9), still keeps that mention. Its range becomes [0,5) rather than [-1,4), which still does not match the leftover text; whether to drop such a mention is a separate question. Tests should pin down the forward delete and the backspace above, plus removal of a whole mention with another one after it. The wrong ranges probably also show up as misplaced colouring in the post editor.

@@ -29,6 +29,8 @@
     private var needsRefresh = false
     /** 删除mention末尾字符时记下的位置 */
     private var pendingMentionStart = -1
+    /** 正在删除mention的剩余文本，此前退格的末尾字符尚未计入后续区间 */
+    private var removingMentionRest = false
     /** 记录@标识 */
     @JvmField val mentions = CopyOnWriteArrayList<MentionBean>()
     /** 用于应用mention样式的span */
@@ -99,14 +101,8 @@
             //处理被修改的mention的起始位置
             //先找出区间[start, end)（与选|框有交集）
             if (mentions.isNotEmpty()) {
-                var needsDeleteNow = false
-                for (mention in mentions) {
-                    // Set when the removed span ends inside a mention or exactly at its end.
-                    if (mention.start < end && mention.end >= end) {
-                        needsDeleteNow = true  //标记需要删除的mention在删除范围内
-                        break
-                    }
-                }
+                // Set only for the delete in afterTextChanged, never for the user's own edits.
+                val needsDeleteNow = removingMentionRest
                 // The copy-on-write list lets the loop below remove entries while it iterates a
                 // snapshot.
                 val es = mentions.toMutableList()
@@ -119,15 +115,13 @@
                 for (mention in mentions) {
                     if (start == mention.start) {   //从mention起点开始修改
                         mentions.remove(mention)
-                        if (mention.end == end) needsDeleteNow = false
                     } else if (start < mention.start && end >= mention.end) {    //选区覆盖整个mention
                         mentions.remove(mention)
-                        needsDeleteNow = false
                         continue
                     } else if (start < mention.end) {
                         // Mentions ending after start shift left by the removed count, e.g.
                         // removing [1,3) moves [5,10) to [3,8); they move one further when
-                        // needsDeleteNow is set.
+                        // needsDeleteNow is set, for the character backspaced just before.
                         needsRefresh = true
                         mention.start -= (end - start)
                         mention.end -= (end - start)
@@ -189,7 +183,11 @@
                         break
                     }
                 }
-                if (foundExact) s.delete(pos, end)
+                if (foundExact) {
+                    removingMentionRest = true
+                    s.delete(pos, end)
+                    removingMentionRest = false
+                }
             }
         }
 
